FileDownloader.cancel takes a needCleanFile argument, but its value makes no difference: cancelling with true leaves the partly written file on disk exactly as cancelling with false does. A caller who abandons a download for good therefore has to hunt down and remove the leftover itself, and has to guess when that is safe. Make cancel(true) discard the unfinished destination file, including bytes kept from an earlier attempt, before the listener hears that the download finished. cancel(false) must keep the file as today, a completed download must never be removed, and neither must a file the download had not touched.

The cancel method accepts needCleanFile and never reads it. Its whole body is a compareAndSet on the cancelled flag, so the two possible arguments lead to the same outcome. The signature promises a choice between stopping and stopping with cleanup, and only the first half exists. That is worse than having no parameter at all, because a caller who passes true has every reason to believe the leftover is gone.

Deleting inside cancel itself looks tempting, but it is the wrong moment. The comment on the flag says cancel is meant to come from a thread other than the one blocked in start, and the method's own comment says one more buffer may reach the file after the flag goes up. A delete from that second thread would race with a write to an open file: on some platforms it fails, on others the name disappears while data is still being written. The thread running start knows when writing is over, so cancel should record the wish and start should carry it out.

The wish needs its own field, since the cancelled flag cannot say which kind of stop was asked for. A volatile boolean is enough: it only ever goes from false to true, so there is no read-modify-write to protect. I set it before raising cancelled, so that a copy loop which sees the cancel through the flag is certain to see the cleanup wish as well. It also gives repeated calls a sensible meaning. cancel(false) followed by cancel(true) upgrades to cleanup if start has not yet got past its cleanup, while cancel(true) followed by cancel(false) does not take the wish back.

The delete belongs in the finally block of start, after the streams are closed and before the listener is notified. Every way out of the try passes there, so a cancel that coincides with a read error or a refusal by the checker is still honoured. Placing it ahead of the callbacks means a listener reacting to onFinished finds the final state on disk. It is tied to successFlag being false, so a cancel that arrives just after a transfer has succeeded does not throw away a complete file.

One case needs more care. If the download stops before it opens the destination, whatever lies at that path may be an older file unrelated to this attempt, and removing it would be data loss. With a starting offset above zero, though, the existing bytes are the partial download and should go. I therefore note at the top of start whether the offset is positive, and delete only if that holds or the file was opened. Taking the note early matters because startPos is not final and may no longer hold the caller's offset by the end.

Take a download constructed with offset 1000 and cancelled midway with cancel(true). Today the argument is ignored and the file stays, old bytes and new ones together. With the change cleanFile is true, resumed is true and successFlag is false, so the file is removed before onFinished. The same run with cancel(false) leaves cleanFile false and keeps the file. With offset 0 and a stop before the file is opened, resumed is false and file is null, so even cancel(true) leaves the path alone.

A delete can fail, and I only log that, under the existing logEnabled switch; the result and error type that start reports are not altered by cleanup. DownloadRequest constructs its downloader with a doneSize offset and a temporary file. If it ever asks for cleanup, it probably has to reset that offset before trying again, which still has to be checked there.

Tests should pin down that cancel(true) during a transfer removes the file before onFinished runs, that cancel(false) keeps it, that cancel(false) then cancel(true) removes it, that a successful download survives a late cancel(true), and that an existing file survives when an offset-0 download stops before opening it. A cancel arriving after start has passed its cleanup removes nothing, and the method comment should say so.

@@ -49,6 +49,11 @@
      * start().
      */
     private AtomicBoolean cancelled;
+    /**
+     * Set by cancel(true) and never cleared; volatile because the thread in start() reads it when
+     * it decides whether to delete the unfinished file.
+     */
+    private volatile boolean cleanFile;
     private String url;
     private final File destFile;
     /**
@@ -115,11 +120,32 @@
     }
 
     /**
-     * Only raises the flag, and repeated calls have no further effect; the copy loop notices it
-     * after the chunk currently being written, so one more buffer may reach the file.
+     * Only raises flags and never touches the file itself; the copy loop notices the cancel after
+     * the chunk currently being written, so one more buffer may reach the file.
+     *
+     * With needCleanFile true, start() deletes the unfinished file, including bytes kept from an
+     * earlier attempt, before it notifies the listener. A completed download is kept, and so is a
+     * file that a download from offset 0 had not opened yet. A later cancel(false) does not
+     * withdraw the cleanup, and a call made after start() has passed its cleanup deletes nothing.
      */
     public void cancel(boolean needCleanFile) {
+        // Set before the cancel flag, so whoever sees the cancel also sees the cleanup wish.
+        if (needCleanFile) {
+            this.cleanFile = true;
+        }
         this.cancelled.compareAndSet(false, true);
+    }
+
+    /**
+     * Runs on the thread executing start(), once nothing writes to the file any more; a failed
+     * delete is only logged.
+     */
+    private void removeDestFile() {
+        if (this.destFile.exists() && !this.destFile.delete()) {
+            if (this.logEnabled) {
+                Logger.log(String.format("FileDowner start: can not delete file, out=[%s]", this.destFile.getAbsolutePath()));
+            }
+        }
     }
 
     public void enableLog() {
@@ -144,6 +170,8 @@
         // Borrowed before the try so the finally block can always hand it back.
         BufferPool pool = BufferPool.obtain();
         boolean successFlag = false;
+        // Noted now because startPos may be reset below; a resumed file already holds our bytes.
+        final boolean resumed = this.startPos > 0L;
         try {
                 if (destFile.getParentFile() != null) {
                     if (!this.destFile.getParentFile().exists()) this.destFile.getParentFile().mkdirs();
@@ -321,6 +349,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Both streams are closed by now, so the file can go before the listener is told. A
+            // file that was neither resumed nor opened here is not ours to delete.
+            if (!successFlag && this.cleanFile && (resumed || file != null)) {
+                removeDestFile();
+            }
             // Returned to the shared free list so a later start() can reuse the 32 KB array.
             pool.recycle();
             // Listener callbacks happen only here, so with a listener set every start() ends with
